Paging through root comments goes wrong once the cached list stops lining up with the server's pages. Deleting a root makes the next page repeat dozens of comments, posting one repeats another, and opening a single thread first can list it twice. Paging past the end, or on a landscape loaded as empty, throws. A reload only asks for as many roots as the previous total.

Each page should bring only roots not yet listed, and an empty list when none remain. A failure partway should keep what was already fetched. Reloads should ask for a full 50.

The root list has two roles at once: it is what the screen shows, and its size is the cursor for the next page. requestNextPage divides comments.size by pageSize and adds one, which only works while the cache is exactly a whole number of server pages. The class's own comments say that posting and deleting edit this list in place, so the cursor drifts as soon as the user does either.

Take a landscape with 120 roots, r1 to r120, where the first 50 are cached and the user deletes r10. The list now holds 49 and pageSize is still 50, so the present line computes 49 / 50 + 1, which is page 1. The server answers with r1 to r51 minus r10. The last cached item is r50 and the last fetched is r51, so the equality check passes and all 50 are appended. The cache becomes 99 entries with 49 roots in it twice.

Posting drifts the other way. With 51 roots cached the page is 2, which starts at the root that used to close the first page and was pushed down by the new one. That root is appended a second time. The check cannot see this, because it only compares the last element of each list; it catches an identical page and nothing else.

The same function also has two crashes at its edges. If the server returns an empty page, newList[newList.size - 1] reads index -1 and throws. If the landscape was loaded with a total of 0, pageSize is 0 and the page calculation divides by zero. Neither situation is an error from the user's point of view: there is simply nothing further to show.

The third cause is that pageSize follows the total. That may be reasonable for describing how much is on display, but it is a poor request size. After loading a landscape with 3 comments, requestComments asks for 3 roots the next time, even if 80 exist by then, and after an empty landscape it asks for 0. So I want requests to use a fixed 50 and to leave the public pageSize property with exactly the values it gives today, since other code probably reads it.

For the paging itself I identify roots by commentHex, which the list already carries, and add only those whose hex is not known yet. The cached object wins over the freshly fetched one. That matters because a cached root may already have replies loaded into it, and the screen probably holds a reference to that same object.

Filtering alone is not enough. In the delete example it would yield just r51, a page of one item, and a caller that takes a short page as the end would stop too early. So I keep requesting following pages until at least 50 new roots are gathered or the server runs out. For the example, page 1 gives r51 and page 2 gives r52 to r101: 51 roots come back, the cache holds 100, and the next call starts at page 3. The extra request happens once and the list is aligned again. When nothing has drifted, one request gives 50 new roots and the loop ends, so the ordinary case costs what it does now.

The loop needs firm stopping rules. A response with fewer than 50 comments is the last one, and a page with no roots ends it as well. I also keep the intent of the old equality check: if two consecutive pages end with the same root, the server is repeating itself and the loop stops. Here that means ending quietly with whatever has been collected instead of raising an IllegalStateException. I prefer this to a cap on the number of requests, because hitting a cap with nothing gathered would look like the end of the list when it is not.

Failure needs a decision now that one call can make several requests. If a request returns null before anything new has been found, the function returns null, as it does today for a failed page. If an earlier request in the same call already produced new roots, they are kept and returned, and the next call carries on from there. Discarding them would only make the user fetch them again.

Loading a single thread needs separate care. requestCommentTree leaves one root in the list, and that root can sit anywhere in the server's order. Counting it as part of the leading pages can make the cursor one too high: with that root plus 49 leading ones, the list holds 50 and paging would start at page 2, skipping the fiftieth. I therefore remember the hex of that root and leave it out of the count until a fetched page actually contains it. From then on it is an ordinary root. A plain reload forgets it, because the list then starts from page 1 again.

I considered keeping a separate page counter in place of deriving the page from the list. It would have to be corrected on every post and delete and reset on every load, and it would still need the duplicate filter when other people post. Deriving the start from the list and letting the filter absorb the overlap takes less state, and rounding down errs towards fetching something twice, which is harmless once known roots are skipped.

Some limits remain. If someone else deletes roots from the part already loaded, the server's order shifts up and paging can pass over that many roots until the next reload; nothing in the response reveals it. If other people post while page 1 is being fetched again, their newer roots land at the end of the list, because new roots are appended in server order. I accept both, since fixing them means reloading everything and not just paging.

Callers notice a few things. CommentsViewModel calls requestNextPage, and the list it receives now contains only roots it does not have yet, may hold up to 99 of them, and is empty at the end where an exception came before. The signature and the meaning of null as a failed fetch stay. Whether the view model reads an empty list as the end of paging still has to be checked, but it is the natural reading. Paging keeps sending the anonymous token, so moderator status is still not refreshed there.

Tests should pin the drifted cases with a fake web client: delete one root out of 50 and expect no repeated hex plus 100 cached roots; post one and expect the same uniqueness; load a thread and page until its root turns up, expecting it once. Beyond those, an empty landscape should give an empty list without throwing, a null second response should keep the first response's new roots, and two identical full pages should end the loop. A reload after a landscape with 3 comments should request 50.

@@ -5,7 +5,8 @@
  * commenter JSON; later calls read the token back from preferences, and reads fall back to
  * "anonymous". requestComments and requestCommentTree replace the cached list and set loaded,
  * which changes pageSize. Paging, subtree loads, posts and deletes then edit that same list and
- * the shared commentCount.
+ * the shared commentCount. Roots are always asked for in pages of MAX_PAGE_SIZE, whatever the
+ * total is, and paging adds only roots that are not cached yet.
  */
 package app.comments
 
@@ -36,7 +37,8 @@
     /**
      * Root-level items only, newest post inserted first; replies live in each item's children. The
      * list is replaced wholesale by requestComments and requestCommentTree and edited in place by
-     * paging, posting and deleting.
+     * paging, posting and deleting. Paging never adds a root whose commentHex is already here, so
+     * the cached object, with any replies loaded into it, stays the only one for that comment.
      */
     var comments: MutableList<CommentItem> = mutableListOf()
         private set
@@ -71,13 +73,14 @@
 
     /**
      * Before any load this is 50; after a load it is the server total capped at 50, so a total of
-     * 12 gives 12, a total of 300 gives 50, and a loaded total of 0 gives 0.
+     * 12 gives 12, a total of 300 gives 50, and a loaded total of 0 gives 0. It describes what is
+     * loaded; requests for roots use MAX_PAGE_SIZE instead, so an old total never limits them.
      */
     val pageSize: Int
         get() {
             if (commentCount.total == 0 && loaded) return 0
-            if (!loaded) return 50
-            return min(50, commentCount.total)
+            if (!loaded) return MAX_PAGE_SIZE
+            return min(MAX_PAGE_SIZE, commentCount.total)
         }
 
     /**
@@ -99,6 +102,13 @@
      * here; it makes pageSize follow the total.
      */
     private var loaded = false
+
+    /**
+     * Hex of the root that requestCommentTree loaded on its own. Its place in the server's order
+     * is unknown, so it does not count towards the pages already loaded. Cleared once a fetched
+     * page contains it, and by requestComments.
+     */
+    private var detachedRootHex: String? = null
 
     // flag for testing
     private var demoMode = false
@@ -259,11 +269,12 @@
         get() = prefs.getString(KEY_COMMENTER_TOKEN, null)
 
     /**
-     * Always fetches page 1 with the current pageSize, so the first call asks for 50 roots. A null
-     * response returns null and leaves the cached list and loaded flag unchanged.
+     * Always fetches page 1 with MAX_PAGE_SIZE, so a reload asks for 50 roots even when the
+     * previous total was smaller or zero. A null response returns null and leaves the cached list
+     * and loaded flag unchanged.
      */
     fun requestComments(landscapeId: String): MutableList<CommentItem>? {
-        DebugLog.log(TAG, "requestComments: landscape=$landscapeId, pageSize=$pageSize")
+        DebugLog.log(TAG, "requestComments: landscape=$landscapeId, pageSize=$MAX_PAGE_SIZE")
 
         val newList: List<CommentItem>
         if (demoMode) {
@@ -272,7 +283,7 @@
             newList = createSampleReplies(parentItem)
         } else {
             val commenterToken = commenterToken ?: "anonymous"
-            val tempResponse = api.getRootComments(commenterToken, "/l/${landscapeId}", 1, pageSize) ?: return null
+            val tempResponse = api.getRootComments(commenterToken, "/l/${landscapeId}", 1, MAX_PAGE_SIZE) ?: return null
             if (commenter != null) {
                 commentCount.isModerator = tempResponse.isModerator
             }
@@ -283,22 +294,56 @@
         comments = newList.toMutableList()
         loaded = true
 
+        // The list starts at page 1 again, so every root in it counts for paging.
+        detachedRootHex = null
+
         return comments
     }
 
+    /**
+     * Appends the next roots that are not cached yet and returns just those, in server order.
+     *
+     * Posts and deletes shift the cached list against the server's pages, so a fetched page may
+     * overlap the cache. Known roots are skipped and further pages are fetched until at least
+     * MAX_PAGE_SIZE new roots are found or the server has no more; after that the cache is
+     * normally aligned with the pages again.
+     *
+     * An empty list means there is nothing more to load. Null means a request failed before any
+     * new root was found; the cached list is unchanged then.
+     */
     fun requestNextPage(landscapeId: String): List<CommentItem>? {
-        // The page number comes from the cached root count: 100 roots with pageSize 50 gives page
-        // 3. A prior load with at least one root is expected, since the last cached item is read
-        // below.
-        val page = comments.size / pageSize + 1
-        DebugLog.log(TAG, "requestCommentsWithPaging: landscape=$landscapeId, page=$page, size=$pageSize")
-        // Paging always sends the anonymous token, so moderator status is not refreshed here.
-        val tempResponse = api.getRootComments("anonymous", "/l/${landscapeId}", page, pageSize) ?: return null
-        commentCount.total = tempResponse.totalCount
-        val newList = convertComments(tempResponse)
-        // Throws IllegalStateException when the new page ends with the same item as the cache, so
-        // the same page is not appended twice.
-        if (comments[comments.size - 1] == newList[newList.size - 1]) error("Check failed.")
+        val knownHexes = comments.map { it.commentHex }.toMutableSet()
+        val newList = mutableListOf<CommentItem>()
+        var page = nextRootPage()
+        var previousLastHex: String? = null
+
+        while (newList.size < MAX_PAGE_SIZE) {
+            DebugLog.log(TAG, "requestCommentsWithPaging: landscape=$landscapeId, page=$page, size=$MAX_PAGE_SIZE")
+            // Paging always sends the anonymous token, so moderator status is not refreshed here.
+            val tempResponse = api.getRootComments("anonymous", "/l/${landscapeId}", page, MAX_PAGE_SIZE)
+            if (tempResponse == null) {
+                if (newList.isEmpty()) return null
+                // Keep what the earlier requests brought, the next call goes on from there.
+                break
+            }
+            commentCount.total = tempResponse.totalCount
+
+            val pageItems = convertComments(tempResponse)
+            val lastHex = pageItems.lastOrNull()?.commentHex
+            // An empty page is past the end; a page that ends like the one before it is the same
+            // page served again, and asking further would never finish.
+            if (lastHex == null || lastHex == previousLastHex) break
+            previousLastHex = lastHex
+
+            settleDetachedRoot(pageItems)
+            // add returns false for a hex that is already in the set
+            newList.addAll(pageItems.filter { knownHexes.add(it.commentHex) })
+
+            // A short page is the last one.
+            if (tempResponse.comments.size < MAX_PAGE_SIZE) break
+            page++
+        }
+
         comments.addAll(newList)
         DebugLog.log(TAG, "requestCommentsWithPaging: total cached items count=${comments.size} of ${commentCount.total}")
         return newList
@@ -348,6 +393,9 @@
 
         comments = newList.toMutableList()
         loaded = true
+
+        // The thread may come from any page, so paging must not count it as part of page 1.
+        detachedRootHex = newList.firstOrNull()?.commentHex
 
         return comments
     }
@@ -384,7 +432,8 @@
         } else {
             // add as a root comment into top level list
             commentCount.total += 1
-            // Index 0 puts the new root first, ahead of every loaded item.
+            // Index 0 puts the new root first, ahead of every loaded item. It counts as a loaded
+            // root for paging; the overlap this causes is skipped in requestNextPage.
             comments.add(0, item)
         }
 
@@ -483,6 +532,25 @@
         return null
     }
 
+    /**
+     * The page to start paging from, derived from the cached roots: 100 roots give page 3, 49 or
+     * none give page 1. Rounding down means a partly loaded page is fetched again rather than
+     * skipped. A detached root is left out, as it may belong to a much later page.
+     */
+    private fun nextRootPage(): Int {
+        val pagedCount = comments.count { it.commentHex != detachedRootHex }
+        return pagedCount / MAX_PAGE_SIZE + 1
+    }
+
+    /**
+     * Once paging has reached the detached root, it is a root like any other and counts as loaded.
+     */
+    private fun settleDetachedRoot(pageItems: List<CommentItem>) {
+        if (pageItems.any { it.commentHex == detachedRootHex }) {
+            detachedRootHex = null
+        }
+    }
+
     private fun convertComments(tempResponse: CommentListResponse): List<CommentItem> {
         val treeBuilder = CommentTreeBuilder()
         // The builder receives the current commenter, which may be null when nobody is signed in.
@@ -508,6 +576,11 @@
 
     companion object {
         private const val TAG = "CommentsRepository"
+        /**
+         * Number of roots asked for in every page request. It has to be the same for all of them,
+         * since the next page number is computed from the count of cached roots.
+         */
+        private const val MAX_PAGE_SIZE = 50
         private const val KEY_COMMENTER_TOKEN = "commenterToken"
         /**
          * Written at sign-in and removed at sign-out; nothing here reads it back.
